When a redstone slime splits or drops its gel, nothing records what happened. With several slimes merging and splitting it is hard to tell why slimes appear, vanish or drop nothing. Each split or gel drop should leave a debug trace showing sizes, counts and position.

Today `subdivide` runs silently. At size below 2 it draws `this.field_70146_Z.nextInt(2)` straight into the `func_145779_a` call, so the actual gel count, zero or one, is never kept anywhere. Otherwise it spawns `count` children of size `Math.max(1, size / count)` and then calls `this.func_70106_y()`. The method is reached both from the growth tick and from death handling. When slimes suddenly multiply or a kill yields no gel, nothing shows which path ran or with what numbers, and the integer division makes child sizes easy to misjudge.

I want a class-level log4j logger, the logging library that Minecraft and Forge already ship, with debug-level messages so normal play stays quiet. The gel path needs the drawn count to be stored in a local before the drop so it can be logged. This is the same single `nextInt(2)` call in the same order, so the random sequence and the drop itself do not change. The split message belongs just before the final `func_70106_y()`, where `size` and `count` are both known and the children have already been added to the world. Putting it inside the loop would give one line per child, which is noisy.

Examples: a size 8 slime with `count` 3 now logs that it split into 3 children of size 2 at its position. A size 2 slime with `count` 5 logs 5 children of size 1. A size 1 slime logs "dropped 0 redstone_gel" or "dropped 1 redstone_gel" and then returns as before. Under the present lines, none of these cases leaves any trace.

The client-side guard still stops everything on the client, so only the server logs. The early `return` on the gel path still skips the final `func_70106_y()` and therefore also the split message. The comment describing that stays accurate. A test can check that a size 1 slime still drops at most one gel and that the split child count and sizes are unchanged. The logging has no side effects on behaviour.

@@ -28,8 +28,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityRedstoneSlime extends EntitySlime
 {
+	private static final Logger LOGGER = LogManager.getLogger("space:redstone_slime");
+
 	int growthTimer;
 
 	public EntityRedstoneSlime(World worldIn)
@@ -184,7 +189,9 @@
 			{
 				// Drops zero or one redstone_gel and returns before reaching the func_70106_y call
 				// at the end.
-				this.func_145779_a(SpaceAgeMod.redstone_gel, this.field_70146_Z.nextInt(2));
+				int gelCount = this.field_70146_Z.nextInt(2);
+				this.func_145779_a(SpaceAgeMod.redstone_gel, gelCount);
+				LOGGER.debug("Redstone slime of size {} at ({}, {}, {}) dropped {} redstone_gel", size, this.field_70165_t, this.field_70163_u, this.field_70161_v, gelCount);
 				return;
 			}
 			else
@@ -215,6 +222,8 @@
 					this.field_70170_p.func_72838_d(entityRedstoneSlime);
 				}
 
+			LOGGER.debug("Redstone slime of size {} at ({}, {}, {}) split into {} children of size {}", size, this.field_70165_t, this.field_70163_u, this.field_70161_v, count, Math.max(1, size / count));
+
 			this.func_70106_y();
 		}
 	}
